The payment tests only spot-check what a payment leaves on the server. An unpaid gateway trade could empty the cart, a completed one could also drain the balance, and a payment that fails offline is not compared with the server at all. Every order there is for a single cart line, and a settled amount that no longer fits the cart is only tried when too low. I want these payments checked consistently for balance, sold shares and cart, with cases for a cart of several lines, a balance one short, and an amount too high, because these are the mistakes that cost users money.

The header of this test class says that each test drives a screen and then checks balance, sold count and cart on the server directly. In practice the checks are written out by hand at each spot, and each spot picks its own subset. The balance payment of 10 shares checks all three. The gateway test checks balance and sold count while the trade is unpaid, then sold count and cart once it is paid. The offline test checks none of them.

The gateway case shows what that lets through. The account starts with 100 and the cart holds 200 shares of product 1. After the unpaid return the present lines compare balance and sold count, so an order that empties the cart as soon as the trade starts goes unnoticed there. After the paid return they compare sold plus 200 and an empty cart, so a balance that falls from 100 to 0 on top of the gateway payment passes as well. That second mistake charges the user twice for part of the order.

The cause is that the starting values live in loose locals, `balance` and `sold`, and no test records the cart. Anyone adding a test has to remember three facts and the arithmetic for each. I want one object that captures the three at a given moment and can state either of the two outcomes that matter: nothing happened, or the whole cart was bought. I call it `Books`.

`Books` reads the balance, copies the cart and looks up the sold count of every product in that cart. Copying matters, because the map the server hands out may well be the live one, and comparing a live map with itself proves nothing. `assertUntouched` expects all three to be as captured. `assertBought(spent)` expects an empty cart, the balance lower by `spent`, and each product's sold count higher by the shares its line held.

Taking the products from the cart, and not from an argument, keeps the calls short and means a second cart line cannot be forgotten. It has one trap: with an empty cart there are no products to compare, and the sold check would pass without looking at anything. The constructor therefore fails on an empty cart. That is also why the offline test has to fill the cart first. Today it only logs in and opens an order for 10, so there is nothing there to lose.

The amount spent stays an explicit argument because it cannot be worked out from the cart. For the first balance payment it is 10, so a balance of 100 must end at 90, just as the present assertion expects. For the paid gateway order it is 0, so 100 must stay 100 while product 1 gains 200 sold shares. Under the new lines the double charge described above fails, since 100 is expected and 0 is found.

I considered simply adding the missing assertions where they belong. That is less code at first, but it repeats the same three or four lines in every test, and the present gaps come from exactly that habit. A cart with two lines would also need two sold counts by hand. With the snapshot the two-line test ends in the same single call as the one-line test.

For the several-line case I put 10 shares of product 3 and 5 of product 6 in the cart. `addToCart` now takes product ids and counts by turns and posts them together, so the existing two-argument calls compile unchanged and send the same body as before: for 3 and 10, `products` is still `{"3":10}`. For the new case it is `{"3":10,"6":5}`. I send one request because I do not want the test to depend on whether a second request merges with the cart or replaces it.

That test should go through the cart screen and not through a hand-built intent, because `orderIntent` is written for a cart of one line. The steps that open the cart, wait for its total and press settle already exist inside the first test, so I move them into `settleCart`, which both tests use. The wait compares with the expected total, 15 here, so the order is not opened before both lines are loaded. On the result screen I compare the two participation counts as a set, since nothing in these tests fixes the order of the lines.

Waiting for the order screen is also done in two ways. Two tests wait for four pay methods and the balance, while `startOrder` waits for the balance alone. I put the stricter wait in `waitUntilLoaded` and use it everywhere. It compares with the server's current balance, which equals the captured one in those tests because nothing has been paid at that point. Every order opened through `startOrder` is online when it loads, so the extra condition should be met there too.

The refusal for too small a balance is only tried with 100 against 200, which a sloppy comparison would also get right. The sharp value is one below the price. With 10 shares in the cart and the balance set to 9, the pay click must show the same 余额不足 dialog. I then let the app idle, because a request sent despite the dialog would do its damage later, and check that the order is still open and the books are untouched.

The changed-cart test claims 3 while the cart holds 5. A server that only refuses amounts below the cart's price passes it, yet would take 8 for 5 shares. Running the same steps for 3 and 8 covers both directions. The toast has to be reset before each round, otherwise the text left by the first refusal satisfies the wait in the second before its answer arrives. Afterwards an order for the correct 5 must go through and take exactly 5, which shows that the refusals leave the cart payable and that the amount was the only objection.

Some of the new expectations go beyond what is asserted today. I expect the cart to survive an unpaid gateway trade and the balance to stay whole once that trade is paid. The second follows from the existing comment that the payment goes to the gateway instead of the balance. The first is only what a cancelled payment ought to mean, and it still has to be checked against the stand-in server. If either fails, I would look at the payment handling before weakening the check.

No existing check is lost. The sold, balance and cart comparisons that disappear from the test bodies are all contained in the two `Books` methods, with the same values. The dialogs, toasts, `TYPE` extras and result rows keep their assertions. The class comment gets the two new situations added to its list, and the rest is a handful of `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screens against the test server: a cart paid from the balance, a payment that
  * sells a round's last share and triggers the draw, a balance too small followed by a web gateway
- * payment, a cart changed after settling, top-up limits, a gateway top-up and the paged top-up
+ * payment, a cart of several lines, a balance one short of the price, a cart changed after
+ * settling, top-up limits, a gateway top-up and the paged top-up
  * records. Each test seeds through addToCart or logIn, drives OrderDetailsActivity or
  * TopUpActivity, then checks balance, sold count and cart on the server directly. Gateway payments
  * are completed by calling server.shop.setPaid with the trade number ConfigUtils holds under
@@ -34,6 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import server.StubServer;
 
@@ -50,21 +57,9 @@
 	@Test
 	public void cartPaidFromTheBalanceBuysItsSharesAndEmptiesTheCart() throws Exception {
 		addToCart(3, 10);
-		// Balance and sold count are read before paying so the later checks are relative to them.
-		int balance = server.user(PHONE).balance, sold = server.product(3).sold;
-		MainActivity main = MainActivityTest.start();
-		main.findViewById(R.id.rb_main_wallet).performClick();
-		// tv_all is the cart total; waiting for "10" means the cart has loaded the 10 shares added
-		// above.
-		TextView all = main.findViewById(R.id.tv_all);
-		waitFor(() -> "10".equals(all.getText().toString()));
-		main.findViewById(R.id.bt_settle).performClick();
-
-		OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, started()).setup().get();
+		Books before = new Books();
+		OrderDetailsActivity order = settleCart(10);
 		ListView methods = order.findViewById(R.id.paylistview);
-		// Both the four pay methods and the shown balance must be loaded before paying; the last
-		// test shows that an unloaded order treats the balance as too small.
-		waitFor(() -> methods.getCount() == 4 && text(order, R.id.tv_havemoney).equals(balance + ""));
 		assertEquals("网银支付", text(row(methods, 0), R.id.tv_payname));
 		assertEquals("10", text(order, R.id.tv_all));
 		// No method row is picked, so this pays from the balance with no gateway.
@@ -80,9 +75,27 @@
 		assertEquals("智能手表", text(row(bought, 0), R.id.tv_name));
 		assertEquals("参与人次:10", text(row(bought, 0), R.id.tv_number));
 		// addToCart seeds a balance of 100, so this expects 90.
-		assertEquals(balance - 10, server.user(PHONE).balance);
-		assertTrue(server.cart(PHONE).isEmpty());
-		assertEquals(sold + 10, server.product(3).sold);
+		before.assertBought(10);
+	}
+
+	@Test
+	public void cartOfSeveralLinesIsPaidInOneGo() throws Exception {
+		addToCart(3, 10, 6, 5);
+		Books before = new Books();
+		OrderDetailsActivity order = settleCart(15);
+		assertEquals("15", text(order, R.id.tv_all));
+		order.findViewById(R.id.bt_pay).performClick();
+		waitFor(order::isFinishing);
+
+		Intent paid = started();
+		assertEquals(1, paid.getIntExtra("TYPE", 0));
+		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
+		ListView bought = result.findViewById(R.id.customlistview);
+		assertEquals(2, bought.getCount());
+		// Compared as sets, since the order of the lines is not fixed.
+		assertEquals(new HashSet<>(Arrays.asList("参与人次:10", "参与人次:5")),
+				new HashSet<>(Arrays.asList(text(row(bought, 0), R.id.tv_number), text(row(bought, 1), R.id.tv_number))));
+		before.assertBought(15);
 	}
 
 	@Test
@@ -140,16 +153,17 @@
 	public void tooSmallABalanceIsRefusedAndAGatewayPaymentStaysUnpaidUntilPaid() throws Exception {
 		// 200 shares against the seeded balance of 100 makes the balance too small.
 		addToCart(1, 200);
-		int balance = server.user(PHONE).balance, sold = server.product(1).sold;
+		Books before = new Books();
 		// The controller is kept so the order screen can be sent to the background and brought
 		// back later.
 		ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class,
 				orderIntent(200)).setup();
 		OrderDetailsActivity order = controller.get();
 		ListView methods = order.findViewById(R.id.paylistview);
-		waitFor(() -> methods.getCount() == 4 && text(order, R.id.tv_havemoney).equals(balance + ""));
+		waitUntilLoaded(order);
 		order.findViewById(R.id.bt_pay).performClick();
 		assertTrue(dialogShows("余额不足"));
+		before.assertUntouched();
 
 		// Row 0 is the online-bank method; with it the payment goes to the gateway instead of the
 		// balance.
@@ -167,8 +181,7 @@
 		controller.pause().stop().restart().resume();
 		waitFor(() -> dialogShows("取消支付"));
 		assertFalse(server.shop.done(trade));
-		assertEquals(balance, server.user(PHONE).balance);
-		assertEquals(sold, server.product(1).sold);
+		before.assertUntouched();
 
 		// setPaid returns true for a known trade; after it the next resume finishes the order.
 		assertTrue(server.shop.setPaid(trade));
@@ -178,22 +191,44 @@
 		assertEquals(2, paid.getIntExtra("TYPE", 0));
 		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
 		assertEquals("参与人次:200", text(row(result.findViewById(R.id.customlistview), 0), R.id.tv_number));
-		assertEquals(sold + 200, server.product(1).sold);
-		assertTrue(server.cart(PHONE).isEmpty());
+		// The gateway paid for everything, so nothing may come off the balance.
+		before.assertBought(0);
+	}
+
+	@Test
+	public void balanceOneShortOfThePriceIsRefused() throws Exception {
+		addToCart(3, 10);
+		server.user(PHONE).balance = 9;
+		Books before = new Books();
+		OrderDetailsActivity order = startOrder(10);
+		order.findViewById(R.id.bt_pay).performClick();
+		assertTrue(dialogShows("余额不足"));
+		// A request sent in spite of the dialog would only show on the server later.
+		idleAwhile();
+		assertFalse(order.isFinishing());
+		before.assertUntouched();
 	}
 
 	@Test
 	public void cartChangedSinceSettlingIsRefusedAndNothingIsTaken() throws Exception {
 		addToCart(6, 5);
-		int balance = server.user(PHONE).balance, sold = server.product(6).sold;
-		// The order claims 3 while the cart holds 5, so the payment is refused with a toast,
-		// nothing is taken and the cart line of 5 stays.
-		OrderDetailsActivity order = startOrder(3);
-		order.findViewById(R.id.bt_pay).performClick();
-		waitFor(() -> "订单金额与清单不符".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(balance, server.user(PHONE).balance);
-		assertEquals(sold, server.product(6).sold);
-		assertEquals(5, (int) server.cart(PHONE).get(6));
+		Books before = new Books();
+		// The order claims less and then more than the 5 the cart holds; either way the payment is
+		// refused with a toast, nothing is taken and the cart line of 5 stays.
+		for (int claimed : new int[] {3, 8}) {
+			// Without the reset the first refusal's toast would satisfy the second wait.
+			ShadowToast.reset();
+			OrderDetailsActivity refused = startOrder(claimed);
+			refused.findViewById(R.id.bt_pay).performClick();
+			waitFor(() -> "订单金额与清单不符".equals(ShadowToast.getTextOfLatestToast()));
+			before.assertUntouched();
+		}
+
+		// The cart is still payable once the amount fits it.
+		OrderDetailsActivity order = startOrder(5);
+		order.findViewById(R.id.bt_pay).performClick();
+		waitFor(order::isFinishing);
+		before.assertBought(5);
 	}
 
 	@Test
@@ -279,7 +314,8 @@
 
 	@Test
 	public void payingWithoutTheNetworkSaysSoAndKeepsThePayButton() throws Exception {
-		logIn(PHONE, "123456");
+		addToCart(3, 10);
+		Books before = new Books();
 		OrderDetailsActivity order = startOrder(10);
 		// Going offline after the balance has loaded makes the pay request itself fail with the
 		// busy dialog.
@@ -300,18 +336,23 @@
 		// network instead.
 		unloaded.findViewById(R.id.bt_pay).performClick();
 		assertTrue(dialogShows("网络忙,请稍后重试"));
+		// None of the failed attempts may have reached the server.
+		before.assertUntouched();
 	}
 
 	/**
-	 * Logs in as 阿飞 with his seed balance of 100 and puts count shares of the product in the cart, as
-	 * its detail screen does.
+	 * Logs in as PHONE with the seed balance of 100 and puts shares in the cart, as a product's detail
+	 * screen does. lines holds a product id and its count of shares by turns.
 	 */
-	private static void addToCart(int productId, int count) throws Exception {
+	private static void addToCart(int... lines) throws Exception {
+		StringJoiner products = new StringJoiner(",", "{", "}");
+		for (int i = 0; i < lines.length; i += 2)
+			products.add("\"" + lines[i] + "\":" + lines[i + 1]);
 		// The balance is reset to 100 on every call so each test starts from a known amount; logIn
 		// returns the token the cart post must carry.
 		server.user(PHONE).balance = 100;
 		String token = logIn(PHONE, "123456");
-		post("user/updateProduct", "{\"token\":\"" + token + "\",\"type\":\"1\",\"products\":{\"" + productId + "\":" + count + "}}");
+		post("user/updateProduct", "{\"token\":\"" + token + "\",\"type\":\"1\",\"products\":" + products + "}");
 	}
 
 	/** The intent the cart's settle button sends for a cart of one line. */
@@ -323,10 +364,64 @@
 
 	private static OrderDetailsActivity startOrder(int money) {
 		OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, orderIntent(money)).setup().get();
-		// Waits until the shown balance matches the server's, so a pay click afterwards sees the
-		// loaded balance.
-		waitFor(() -> text(order, R.id.tv_havemoney).equals(server.user(PHONE).balance + ""));
+		waitUntilLoaded(order);
 		return order;
+	}
+
+	/** Settles the cart on its own screen, once it shows total, and returns the loaded order screen. */
+	private static OrderDetailsActivity settleCart(int total) throws Exception {
+		MainActivity main = MainActivityTest.start();
+		main.findViewById(R.id.rb_main_wallet).performClick();
+		// tv_all is the cart total; waiting for it means the cart has loaded every line added
+		// before.
+		TextView all = main.findViewById(R.id.tv_all);
+		waitFor(() -> all.getText().toString().equals(total + ""));
+		main.findViewById(R.id.bt_settle).performClick();
+		OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, started()).setup().get();
+		waitUntilLoaded(order);
+		return order;
+	}
+
+	private static void waitUntilLoaded(OrderDetailsActivity order) {
+		ListView methods = order.findViewById(R.id.paylistview);
+		// Both the four pay methods and the shown balance must be loaded before paying; the last
+		// test shows that an unloaded order treats the balance as too small.
+		waitFor(() -> methods.getCount() == 4
+				&& text(order, R.id.tv_havemoney).equals(server.user(PHONE).balance + ""));
+	}
+
+	/**
+	 * What the server holds for PHONE when this is created: the balance, the cart and the sold count
+	 * of each product in the cart. Later checks are relative to it.
+	 */
+	private static class Books {
+		private final int balance = server.user(PHONE).balance;
+		// A copy, as the server goes on changing its own.
+		private final Map<Integer, Integer> cart = new HashMap<>(server.cart(PHONE));
+		private final Map<Integer, Integer> sold = new HashMap<>();
+
+		Books() {
+			// With an empty cart the sold counts would be checked for no product at all.
+			assertFalse(cart.isEmpty());
+			for (int id : cart.keySet())
+				sold.put(id, server.product(id).sold);
+		}
+
+		/** Checks that nothing was taken, sold or dropped from the cart. */
+		void assertUntouched() {
+			assertEquals(balance, server.user(PHONE).balance);
+			assertEquals(cart, server.cart(PHONE));
+			for (int id : cart.keySet())
+				assertEquals((int) sold.get(id), server.product(id).sold);
+		}
+
+		/** Checks that the whole cart was bought and spent was taken from the balance for it. */
+		void assertBought(int spent) {
+			assertEquals(balance - spent, server.user(PHONE).balance);
+			assertTrue(server.cart(PHONE).isEmpty());
+			for (int id : cart.keySet())
+				assertEquals(sold.get(id) + cart.get(id), server.product(id).sold);
+		}
 	}
 
 	/** Waits until the app starts an activity of cls and returns its intent. */
